When the chat button is tapped and the chat app's package is found, the dialog launches the chat link restricted to that package with no error handling. If the app is present but cannot take the link, for example because it is disabled or too old, the tap crashes the app. Tapping the button should never crash. It should fall back to any app that can open the link, or show a short message.

The chat button probes for the package with `whatsappInstalledOrNot`, which only asks `getPackageInfo` whether the package exists. When it returns true, the click handler builds a VIEW intent for the chat link, pins it to the package with `setPackage`, and calls `startActivity` directly. That call sits outside any try block. In the other branch, the store fallback is already wrapped in a catch for `ActivityNotFoundException`, so the two paths handle failure very differently.

A package can be found and still be unable to handle the link. It may be disabled by the user, or it may be an old build whose activities do not declare a filter for that link. `getPackageInfo` probably still succeeds for a disabled app, so the probe returns true. `startActivity` then finds no matching activity inside the package and throws `ActivityNotFoundException`, which nothing catches. Concretely, with the package present but disabled, the present code goes check true, then an uncaught exception and a crash of the host activity. With the new code, that case retries the same intent with the package restriction cleared. A browser, or whatever else handles the link, opens the chat page. Only if nothing at all can open it does a "Cannot open chat" toast appear. With the app installed and enabled, the behaviour is exactly as before: the pinned intent opens the chat directly.

I want this logic in its own private method rather than in the listener. The listener then reads as a simple choice between opening the chat and going to the store, and the nested fallback stays readable. I could instead treat a failed direct launch like "not installed" and reuse the store branch. But sending someone to a store page for an app they already have is misleading, and the link itself is a normal web link that other apps can serve. Clearing the package and retrying is the natural next step. The link literal and package name stay as they are, so nothing the server side or the chat app relies on changes.

The intent is now built with the two-argument constructor, action VIEW plus the data URI, instead of starting as MAIN and then calling `setAction`. The resulting intent is identical: VIEW, the same data, the same package. So the comment explaining the MAIN-then-VIEW replacement no longer applies and goes away. The "not installed" branch and its store fallback are untouched, as are its two existing toast texts. The email button is untouched as well.

A test should cover three cases around `startActivity`. In the first, the pinned intent resolves and is launched once with the package set. In the second, the pinned launch throws `ActivityNotFoundException`, and a second launch happens with a null package but the same data. In the third, both launches throw, and the user gets the new toast instead of an exception escaping the click handler.

@@ -85,13 +85,7 @@
                 // The package probe decides whether to open the chat directly or fall back to the
                 // store.
                 if (whatsappInstalledOrNot("com.whatsapp")) {
-                    // setAction on the next line replaces the MAIN action, so the intent ends up
-                    // as a VIEW of the link limited to that package.
-                    Intent sendIntent = new Intent("android.intent.action.MAIN");
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+6200000000000&text="));
-                    startActivity(sendIntent);
+                    openWhatsappChat();
                 } else {
                     Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                     // If no app handles the store link, startActivity throws
@@ -109,6 +103,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the chat link inside the chat app. Being installed does not guarantee the app can take
+     * the link (it may be disabled or too old), so on ActivityNotFoundException the same link is
+     * retried without the package restriction, letting any handler such as a browser open it. If
+     * nothing can open it, a toast is shown instead of crashing.
+     */
+    private void openWhatsappChat() {
+        Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=+6200000000000&text=");
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+        sendIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            sendIntent.setPackage(null);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(getActivity(), "Cannot open chat", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
